The evaluation campaign flow in the dialog activity builds its three dialogs and their buttons by hand. Each dialog repeats the same builder, title and message setup. Each "dismiss" style button repeats an anonymous listener that only logs the campaign identifier with a button name and then finishes. The same logging call is also copied into the positive, negative and rate handlers. This makes the flow hard to read and easy to get wrong when a step is added. The flow should read as a short description of its steps, with no change to what is shown, logged or finished.

Today handleEvaluationCampaign builds a global dialog and two follow-up dialogs. Every one of them starts the same way. It creates a builder with getDialogBuilder(), calls setTitle with one campaign getter and calls setMessage with another. That is three lines per dialog, written out three times with only the getters changing.

The buttons repeat even more. The global neutral button, the positive follow-up's neutral button and the negative follow-up's neutral button each get a full anonymous DialogInterface.OnClickListener of about six lines. Each body does exactly two things: it calls Hub.getLogManager().log(3, name, new Details(campaign.getIdentifier(), button)) and then finish(). Only the log name ("FALogNameDismissedConversationCampaignGlobal", "...Pos", "...Neg") and the button constant differ. The positive and negative global buttons and the rate button also build that same log call with the literal 3 and a new Details. The level and the Details shape are therefore written out six times in one method.

The cause is simply that no small helper exists for the two recurring shapes, so every step was written inline. I want two helpers that name those shapes. The first is an overload of getDialogBuilder that takes a title and a message and returns the builder with both already set. The second is a listener factory that returns a listener which logs a given name and button for the campaign and then calls finish(). Beneath both sits a logButton method that holds the single copy of the log call, so the rate, positive and negative handlers use it too.

I keep the no-argument getDialogBuilder(). launchDialog uses it to set only a title and a custom view, and it has no message. The new overload delegates to it, so there is still one place where builders are created. I type the title and message parameters as CharSequence, because that is what AlertDialog.Builder.setTitle and setMessage accept. Whatever the evaluation campaign getters return today is passed to those methods already, so it should still be accepted. The campaign parameter of the helpers is a Campaign. getIdentifier() is already called on a plain Campaign in onPostResume, so an EvaluationCampaign passes without a cast.

I also considered folding the whole positive and negative follow-up steps into one generic "show follow-up" helper. I decided against it. The positive step has a second button that opens the store, and the negative step does not, so a generic helper would need optional parameters or a null listener. That obscures the flow more than it saves. The rate button also stays its own anonymous class, because it has to call startStoreRatePage() between the log and finish(). Routing it through the finishing listener would need a flag just for one case. It does use logButton, so the log call itself is still written once.

Ordering must not change. In every finishing listener today the log comes first and finish() second. Inside finish() the base finish runs, and then FALogNameInAppClosed is logged. The factory keeps log-then-finish, so the button event still comes before the closed event. In the positive and negative global handlers the log still comes before dialogInterface.dismiss(), and the follow-up is still built and shown after that. The rate handler keeps log, then store page, then finish.

Take an example. The user presses the global dialog's neutral button on a campaign whose identifier is "c1". Today the inline listener logs level 3, "FALogNameDismissedConversationCampaignGlobal" with Details("c1", "FACancelBtn"), then calls finish(), which logs "FALogNameInAppClosed" with Details("c1"). After the refactor the listener returned by getLoggingFinishListener(campaign, "FALogNameDismissedConversationCampaignGlobal", CANCEL_BUTTON) makes the same two calls in the same order. The second example is the positive path followed by dismiss on the follow-up. Today that logs Global/FAPosBtn, dismisses the global dialog, shows a dialog titled with getPosTitle(), then logs Pos/FACancelBtn (DISMISS_BUTTON) and finishes. The new code produces exactly the same sequence, because the follow-up's neutral listener is built with DISMISS_BUTTON and the Pos log name.

There are a few edge cases. Each listener holds its own captured campaign and its own strings, so sharing a factory does not let state leak between buttons. The helpers take the campaign as an argument instead of reading the activity's campaign field. The field is the same object in practice, but the argument keeps the helpers true to what the caller passed. The comment about the global neutral button logging CANCEL_BUTTON stays accurate and moves above the one-line call. The comments about dismissal order and the store page stay beside the code they describe.

Nothing outside this method and the new helpers changes. getIntent, the extra name, the theme lookup and the resume logic stay as they are. So do showDialog with its cancel listener, finish and startStoreRatePage. CampaignService still builds the intent with getIntent(this, id). The Robolectric test still builds the activity from that intent. No public names change.

A test should pin down the logged events for each button path. For the global neutral, positive-then-rate, positive-then-dismiss and negative-then-dismiss paths, it should check the log name, the button string and the order relative to FALogNameInAppClosed. It should also check that the follow-up dialogs still show the pos and neg titles and contents. Those assertions would catch any swapped log name or button constant in the new calls.

@@ -150,49 +150,33 @@
      */
     private void handleEvaluationCampaign(final EvaluationCampaign campaign) {
         // Create alert dialog.
-        AlertDialog.Builder globalAlert = getDialogBuilder();
-        globalAlert.setTitle(campaign.getGlobalTitle());
-        globalAlert.setMessage(campaign.getGlobalContents());
+        AlertDialog.Builder globalAlert = getDialogBuilder(campaign.getGlobalTitle(), campaign.getGlobalContents());
 
         // Create global dialog buttons.
-        globalAlert.setNeutralButton(campaign.getGlobalDismiss(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The global neutral button logs CANCEL_BUTTON and ends the flow with no follow-up
-                // dialog.
-                Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignGlobal", new Details(campaign.getIdentifier(), CANCEL_BUTTON));
-                finish();
-            }
-        });
+        // The global neutral button logs CANCEL_BUTTON and ends the flow with no follow-up
+        // dialog.
+        globalAlert.setNeutralButton(campaign.getGlobalDismiss(), getLoggingFinishListener(campaign, "FALogNameDismissedConversationCampaignGlobal", CANCEL_BUTTON));
         globalAlert.setPositiveButton(campaign.getGlobalPos(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The global dialog is dismissed before the positive follow-up is built. Only one
                 // dialog is visible at a time, and the follow-up's buttons end the activity.
-                Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignGlobal", new Details(campaign.getIdentifier(), POS_BUTTON));
+                logButton(campaign, "FALogNameDismissedConversationCampaignGlobal", POS_BUTTON);
 
                 // Dismiss 'global' alert dialog.
                 dialogInterface.dismiss();
 
                 // Create positive dialog.
-                AlertDialog.Builder positiveAlert = getDialogBuilder();
-                positiveAlert.setTitle(campaign.getPosTitle());
-                positiveAlert.setMessage(campaign.getPosContents());
+                AlertDialog.Builder positiveAlert = getDialogBuilder(campaign.getPosTitle(), campaign.getPosContents());
 
                 // Create positive dialog buttons.
-                positiveAlert.setNeutralButton(campaign.getPosDismiss(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignPos", new Details(campaign.getIdentifier(), DISMISS_BUTTON));
-                        finish();
-                    }
-                });
+                positiveAlert.setNeutralButton(campaign.getPosDismiss(), getLoggingFinishListener(campaign, "FALogNameDismissedConversationCampaignPos", DISMISS_BUTTON));
                 positiveAlert.setPositiveButton(campaign.getPosRate(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The store page is started before finish, so the closed event and resumed
                         // campaign display come after the store intent is sent.
-                        Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignPos", new Details(campaign.getIdentifier(), RATE_BUTTON));
+                        logButton(campaign, "FALogNameDismissedConversationCampaignPos", RATE_BUTTON);
                         startStoreRatePage();
                         finish();
                     }
@@ -207,23 +191,15 @@
         globalAlert.setNegativeButton(campaign.getGlobalNeg(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignGlobal", new Details(campaign.getIdentifier(), NEG_BUTTON));
+                logButton(campaign, "FALogNameDismissedConversationCampaignGlobal", NEG_BUTTON);
                 // Dismiss 'global' alert dialog.
                 dialogInterface.dismiss();
 
                 // Create negative dialog.
-                AlertDialog.Builder negativeAlert = getDialogBuilder();
-                negativeAlert.setTitle(campaign.getNegTitle());
-                negativeAlert.setMessage(campaign.getNegContents());
+                AlertDialog.Builder negativeAlert = getDialogBuilder(campaign.getNegTitle(), campaign.getNegContents());
 
                 // Create negative dialog buttons.
-                negativeAlert.setNeutralButton(campaign.getNegDismiss(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Hub.getLogManager().log(3, "FALogNameDismissedConversationCampaignNeg", new Details(campaign.getIdentifier(), CANCEL_BUTTON));
-                        finish();
-                    }
-                });
+                negativeAlert.setNeutralButton(campaign.getNegDismiss(), getLoggingFinishListener(campaign, "FALogNameDismissedConversationCampaignNeg", CANCEL_BUTTON));
 
                 // Show negative alert;
                 showDialog(negativeAlert);
@@ -296,6 +272,45 @@
     }
 
     /**
+     * @param title   Dialog title.
+     * @param message Dialog message.
+     * @return New dialog {@link android.app.AlertDialog.Builder} with the given title and message.
+     */
+    private AlertDialog.Builder getDialogBuilder(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = getDialogBuilder();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Log a button event for the given campaign.
+     *
+     * @param campaign Campaign.
+     * @param logName  Log event name.
+     * @param button   Button name.
+     */
+    private void logButton(Campaign campaign, String logName, String button) {
+        Hub.getLogManager().log(3, logName, new Details(campaign.getIdentifier(), button));
+    }
+
+    /**
+     * @param campaign Campaign.
+     * @param logName  Log event name.
+     * @param button   Button name.
+     * @return Listener that logs the button event and then finishes this activity.
+     */
+    private DialogInterface.OnClickListener getLoggingFinishListener(final Campaign campaign, final String logName, final String button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logButton(campaign, logName, button);
+                finish();
+            }
+        };
+    }
+
+    /**
      * @return Holo theme resource identifier.
      *
      * @throws java.lang.IllegalAccessException If we are not allowed to call Field#get method for a field.
